When the activity pauses, GSYVideoPlayerHelper pauses the player. When the activity comes back, the helper always tells the player to resume, even if the video was already paused before the viewer left. Someone who stops a recording to read something and briefly switches away then returns to find it running again. Screens should be able to opt in to keeping such a video paused on return, while a video that was playing still continues. Without opting in, everything must behave as it does today. A newly prepared video or a newly supplied player must not inherit the old paused state.

The lifecycle part of this helper is symmetrical and unconditional. activityOnPause calls onVideoPause on the current player and sets isPause to true; activityOnResume calls onVideoResume on the current player and sets isPause to false. Nothing records what the player was doing before the first of those calls. By the time the activity returns, a video the viewer stopped and a video the helper stopped look the same, and both get the same resume call.

The cause is therefore lost information. The only moment at which the difference can be seen is the start of activityOnPause, before onVideoPause runs, because afterwards a playing video is probably in the paused state as well. So I read the state there, compare it with the library's CURRENT_STATE_PAUSE, and keep the answer in a boolean called pausedBeforeLeaving until the return.

The existing isPause flag looks tempting but cannot carry this. It says whether the activity is paused, and onConfigurationChanged relies on that meaning when it decides whether to pass a change on to the player. If it stayed true after a return with a held video, the player would stop receiving configuration changes while on screen. I keep isPause as it is, still cleared on every resume, and give the new fact its own field.

Another route would be to follow the viewer's clicks through the shared callback and remember the last stop or resume. That needs several more overrides, and it would miss a pause that the calling code makes directly on the player. Asking the player for its state at the one relevant moment is smaller and covers every way of pausing. The price is that the state does not say who paused: a pause the library makes by itself, for instance on losing audio focus, is probably held too. That seems acceptable for an option described as keeping a paused video paused.

It has to be an option, because some screens may rely on playback starting again on return. RecordScreenActivity creates the helper and calls initVideoPlayer with four arguments, a null fullscreen callback among them, so I leave that signature alone and add a setter, setKeepPausedOnResume, whose default is false. With the default, activityOnResume still reaches onVideoResume every time. The setter touches no player, so it can be called before or after initVideoPlayer. The state is recorded whether or not the option is on, which means switching it while the activity is away also takes effect on the next return.

Take a video that is paused when the viewer leaves. Under the present lines, activityOnPause calls onVideoPause, and activityOnResume then calls onVideoResume, which as I understand the library starts a paused player again. With the option on, pausedBeforeLeaving becomes true, the resume call is skipped, and isPause still returns to false. For a video that is playing when the viewer leaves, the comparison gives false and onVideoResume is called just as it is now. With the option off, both cases end in onVideoResume.

Two pause calls in a row need care. If activityOnPause ran twice without a resume between them, the second run would find the player paused by the first and would wrongly mark a playing video as one to hold. I only take the reading while isPause is false, so the first answer stands. I also do not clear the answer in activityOnResume, because a second resume call in a row should not start a video that the first one deliberately left alone. The next real pause overwrites it anyway.

The comparison is with the paused state only, and not a test for anything other than playing. A player that is still preparing or buffering when the activity goes away should get its resume call, since the viewer did not stop it. The same goes for a finished video: the helper passes the resume on as it does today, and the library decides what that means.

The remembered answer belongs to one video on one player. If another video is prepared while the activity is away, holding it because its predecessor was paused would be wrong, so onPrepared clears the field next to where it sets isPlay. initVideoPlayer clears it too, since it may be handed a different player. The option itself survives both, being a choice of the screen and not a property of the video. The class comment also needs a sentence about the option, because it describes what decides whether resume touches the player.

A test with a mocked player should pin down that, by default, a player reporting the paused state still receives onVideoResume. With the option on, it should check that a paused player receives none, that a playing one does, and that two pauses in a row for a playing video still lead to a resume. It should also cover a prepare arriving between pause and resume, which must release the hold, and confirm that configuration changes still reach a prepared player after a held return.

@@ -5,7 +5,8 @@
  * window fullscreen and gives the new player instance to a FullscreenCallback. initVideoPlayer
  * must run first, since the lifecycle methods use the stored player and activity. Flags set by the
  * callback and the button decide whether pause, resume, configuration changes and destroy touch
- * the player.
+ * the player. By default every resume is passed to the player; with setKeepPausedOnResume a video
+ * that was already paused when the activity paused is left paused.
  */
 package cc.evdedor.c1.deviceNew;
 
@@ -38,6 +39,16 @@
     private boolean isFullScreen;
     private boolean isPause;
     private boolean isPlay;
+    /**
+     * Option chosen by the caller; off by default, so that every activityOnResume resumes the
+     * player.
+     */
+    private boolean keepPausedOnResume;
+    /**
+     * Whether the player was already paused when the activity paused. Recorded whether or not the
+     * option is on, so the option can be switched at any time.
+     */
+    private boolean pausedBeforeLeaving;
     private FullscreenCallback fullscreenCallback;
 
     /**
@@ -51,6 +62,8 @@
             // Becomes true on the first prepare and is not reset here; it gates release in
             // activityOnDestroy and configuration handling.
             isPlay = true;
+            // A newly prepared video does not inherit the paused state of the one before it.
+            pausedBeforeLeaving = false;
             if (!ContainerUtil.isEmpty(videoAllCallBacks)) {
                 for (VideoAllCallBack videoAllCallBack : videoAllCallBacks) {
                     videoAllCallBack.onPrepared(url, objects);
@@ -101,6 +114,8 @@
         this.activity = activity;
         this.fullscreenCallback = fullscreenCallback;
         this.videoAllCallBacks = videoAllCallBacks;
+        // The recorded state belongs to the previous player; the option itself is kept.
+        pausedBeforeLeaving = false;
         //外部辅助的旋转，帮助全屏
         orientationUtils = new OrientationUtils(activity, videoPlayer);
         //初始化不打开外部的旋转
@@ -148,16 +163,34 @@
         return GSYVideoManager.backFromWindowFull(activity);
     }
 
+    /**
+     * Chooses what activityOnResume does with a video that was already paused when the activity
+     * paused: true leaves it paused, false (the default) resumes it like any other. A video that
+     * was not paused is resumed either way. May be called before or after initVideoPlayer.
+     */
+    public void setKeepPausedOnResume(boolean keepPausedOnResume) {
+        this.keepPausedOnResume = keepPausedOnResume;
+    }
+
     public void activityOnResume() {
         // getCurrentPlayer targets the fullscreen instance when one is showing, so pause and
         // resume reach whichever player is visible.
-        videoPlayer.getCurrentPlayer().onVideoResume();
+        if (!keepPausedOnResume || !pausedBeforeLeaving) {
+            videoPlayer.getCurrentPlayer().onVideoResume();
+        }
+        // Cleared even when the video stays paused, since the activity itself is active again.
         isPause = false;
     }
 
 
     public void activityOnPause() {
-        videoPlayer.getCurrentPlayer().onVideoPause();
+        GSYBaseVideoPlayer currentPlayer = videoPlayer.getCurrentPlayer();
+        // Read before onVideoPause changes the state, and only on the first of repeated pauses;
+        // a later one would see the pause made here.
+        if (!isPause) {
+            pausedBeforeLeaving = currentPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
+        }
+        currentPlayer.onVideoPause();
         isPause = true;
     }
 
